The send test claims that values go out in 20-byte frames, but it never checks the frames. The recorder keeps every write to characteristic 9075 in one byte stream, so a single oversized write, or frames that are split wrongly but join up to the right bytes, would still pass. The only value tried is 39 bytes long, so the edges where the newline or zero padding crosses a frame boundary, and values spanning many frames, are never exercised. The send tests should pin down each frame's size, content and order, across boundary lengths and long values.

The fake camera in setUp exposes a write characteristic, 9075, whose setValue override copies each written array into the shared ByteArrayOutputStream called written. Every test that sends then compares written.toByteArray() with the expected padded bytes. This tells me which bytes arrived in total, but not how they were split into writes. That matters, because the whole point of the send path is chunking for a link that carries 20 bytes per write.

The test is named sendWritesTwentyByteFrames, and its comment speaks of whole 20-byte frames. Yet the 39-byte SSID value through the page becomes 40 bytes, and the assertion only checks that 40 bytes appeared in order. One 40-byte setValue would satisfy it. So would a 13-byte write followed by a 27-byte one. The claim in the name is not checked, and a regression in the chunking loop of BLECFG or BLE would slip through as long as the concatenation still matched.

The length cases are thin too. The formula the test uses, (length + 19) / 20 * 20, pads up to the next multiple of 20. But the only input gives 40 through the page and 39 rounded to 40 directly. No case has a value that exactly fills a frame on one path while needing an extra frame on the other. No case needs more than two frames. Off-by-one errors in a framing loop live at exactly those boundaries, with the newline landing as the first byte of a new frame, or a last frame that needs no padding at all.

To see the frame boundaries, I keep a second record beside written: a List of byte arrays, frames, to which the setValue override adds a clone of each array it receives. Cloning matters because the caller may reuse one 20-byte buffer for every chunk. Storing the reference would then leave every entry showing the last chunk. I keep written as it is, because the rest of the file and its existing idea of "bytes in write order" stay useful, and the two records check each other.

The comparison logic would otherwise repeat in every send test, so I put it in one helper, assertFrames. It first idles the main looper for 10 ms, as the current test does after each send. It then builds the expected array with Arrays.copyOf and the same rounding formula, and asserts that written equals it. After that it asserts that the number of frames is that length divided by 20, and that frame i equals the slice from i * 20 to i * 20 + 20, with the frame index in the failure message. Finally it clears both records, so the next send starts from nothing, and it returns the frame count. Returning the count lets each test also state a concrete expected number, 1, 2 or 5, rather than relying only on the helper's own arithmetic. That keeps the expected values readable at the call site and independent of the formula.

A second small helper, sendFromPage, wraps the JSONObject put-and-toString dance the current test writes inline. The value is passed as a JSON string inside param, so quotes and non-ASCII characters survive the trip through jscall, just as they do today. It declares throws Exception because JSONObject.put can throw.

An alternative is to drop the shared stream and assert only on frames. I prefer to keep both. The stream assertion gives a clear byte-level diff when content is wrong, and the frame assertions catch splitting errors the stream cannot see. Another option is a per-write length check inside the setValue override. But an assertion failing inside a callback run by Robolectric's GATT machinery is harder to read, and it could be swallowed or surface on the wrong thread. Checking after idling, on the test thread, is safer.

The rewritten sendWritesTwentyByteFrames keeps its value and both paths, page and direct BLECFG.getObj().send. Under the present lines, page sending of the 39-byte value only checks that written holds 40 bytes: the 39 UTF-8 bytes, then the newline. Under the new lines it also requires exactly two writes, the first holding bytes 0 to 19 and the second bytes 20 to 39, ending in the newline. Sent directly, the 39 bytes become two frames whose last byte is the single zero. I adjust the comment so it says both paths give two frames, rather than leaving the direct case's frame count implicit.

For the boundaries I add a test with a 19-letter value and a 20-letter one, both plain ASCII so bytes and chars agree. Through the page, 19 letters plus the newline make exactly 20 bytes: one frame, no padding. Twenty letters plus the newline make 21 bytes, so the newline starts a second frame followed by 19 zeros, two frames in all. Sent directly, the 20 letters fill one frame with nothing added, and the 19 letters get one zero, still one frame. These four sends cover the full frame on both paths and the one-byte spill through the page. A loop that always appends an extra zero frame, or one that drops a trailing one-byte chunk, fails here.

For many frames I build a password of 88 letters that cycle through the alphabet, inside {"pwd":"..."}. That is 8 characters before the password and 2 after, so the value is 98 bytes, and I assert the 98 so the arithmetic below cannot silently drift. Through the page that is 99 bytes, five frames with one zero. Directly it is 98, five frames with two zeros. The letters cycle every 26 while frames are 20 wide, so no two frames are equal. A chunk written twice, or two chunks swapped, would therefore change both the stream and the per-frame comparison.

Each new test starts from connected(), as the current send test does. That relies on the same assumption the current test already makes: nothing is written to 9075 while the link comes up, since the first comparison is against the whole of written. Once assertFrames starts clearing both records, each later send in a test is judged only on its own writes, which the current test got by calling written.reset() by hand.

The comment on written says it collects bytes across the whole test. With assertFrames clearing it after each check, that is no longer true, so I reword it to say it collects bytes until the helper clears them. The comment in setUp about setValue recording bytes also needs to mention that each write is recorded as a frame.

Nothing here changes the page API, the BLE or BLECFG singletons, or how the other tests use page, msg or awaitScan. The imports gain java.util.ArrayList and java.util.List for the new record, and no existing check is removed or weakened.

@@ -26,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -55,9 +57,14 @@
     BluetoothGatt gatt;
     BluetoothGattCharacteristic notify;
     /**
-     * Collects the bytes written to 9075 in write order across the whole test.
+     * Collects the bytes written to 9075 in write order until assertFrames clears it.
      */
     ByteArrayOutputStream written = new ByteArrayOutputStream();
+    /**
+     * Keeps a copy of each array written to 9075, one entry per write, so frame boundaries can be
+     * checked and not just the joined bytes.
+     */
+    List<byte[]> frames = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,12 +82,13 @@
             BluetoothGattService s = new BluetoothGattService(uuid("6612"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
             notify = new BluetoothGattCharacteristic(uuid("9076"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
             s.addCharacteristic(notify);
-            // setValue is overridden to record bytes, so only writes made by setting the value are
-            // seen.
+            // setValue is overridden to record bytes and each write as a frame, so only writes made
+            // by setting the value are seen. The frame is cloned in case the caller reuses its buffer.
             s.addCharacteristic(new BluetoothGattCharacteristic(uuid("9075"), BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, 0) {
                 @Override
                 public boolean setValue(byte[] v) {
                     written.write(v, 0, v.length);
+                    frames.add(v.clone());
                     return super.setValue(v);
                 }
             });
@@ -147,6 +155,27 @@
         assertEquals("{\"connect\":1}", msg().getJSONObject("param").toString());
     }
 
+    void sendFromPage(String value) throws Exception {
+        // The page passes the value as a JSON string, so quotes and non-ASCII text arrive intact.
+        page("send", new JSONObject().put("value", value).toString());
+    }
+
+    int assertFrames(byte[] sent) {
+        // Lets BLECFG finish writing, then checks that every write to 9075 was one whole 20-byte
+        // frame and that the frames, in order, hold the sent bytes zero-padded to a multiple of 20.
+        // Both records are cleared so the next send starts empty; the frame count is returned.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        byte[] expected = Arrays.copyOf(sent, (sent.length + 19) / 20 * 20);
+        assertArrayEquals(expected, written.toByteArray());
+        assertEquals(expected.length / 20, frames.size());
+        for (int i = 0; i < frames.size(); i++)
+            assertArrayEquals("frame " + i, Arrays.copyOfRange(expected, i * 20, i * 20 + 20), frames.get(i));
+        int n = frames.size();
+        written.reset();
+        frames.clear();
+        return n;
+    }
+
     @Test
     public void createAsksForLocation() throws Exception {
         page("create", "{}");
@@ -193,18 +222,47 @@
         connected();
         // A non-ASCII SSID checks that framing counts UTF-8 bytes rather than chars.
         String v = "{\"ssid\":\"Home-客厅\",\"pwd\":\"12345678\"}";
-        page("send", new JSONObject().put("value", v).toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        byte[] line = (v + "\n").getBytes(StandardCharsets.UTF_8);
+        sendFromPage(v);
         // Through the page a newline is added and the bytes are zero-padded to whole 20-byte
         // frames: this 39-byte value plus newline is exactly 40, two frames; sent directly there
-        // is no newline, and the 39 bytes get one zero to reach 40.
-        assertArrayEquals(Arrays.copyOf(line, (line.length + 19) / 20 * 20), written.toByteArray());
-        written.reset();
+        // is no newline, and the 39 bytes get one zero to reach 40, again two frames.
+        assertEquals(2, assertFrames((v + "\n").getBytes(StandardCharsets.UTF_8)));
         BLECFG.getObj().send(v);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        byte[] value = v.getBytes(StandardCharsets.UTF_8);
-        assertArrayEquals(Arrays.copyOf(value, (value.length + 19) / 20 * 20), written.toByteArray());
+        assertEquals(2, assertFrames(v.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void sendPadsOnlyAPartialLastFrame() throws Exception {
+        connected();
+        String nineteen = "ABCDEFGHIJKLMNOPQRS", twenty = nineteen + "T";
+        // Through the page, 19 bytes plus the newline fill one frame exactly, while 20 bytes push
+        // the newline into a second frame of its own, padded with 19 zeros.
+        sendFromPage(nineteen);
+        assertEquals(1, assertFrames((nineteen + "\n").getBytes(StandardCharsets.UTF_8)));
+        sendFromPage(twenty);
+        assertEquals(2, assertFrames((twenty + "\n").getBytes(StandardCharsets.UTF_8)));
+        // Sent directly, 20 bytes fill one frame with no padding, and 19 bytes get a single zero.
+        BLECFG.getObj().send(twenty);
+        assertEquals(1, assertFrames(twenty.getBytes(StandardCharsets.UTF_8)));
+        BLECFG.getObj().send(nineteen);
+        assertEquals(1, assertFrames(nineteen.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void sendKeepsFrameOrderForLongValues() throws Exception {
+        connected();
+        // An 88-letter password cycling through the alphabet makes every frame different, so a
+        // frame written out of order or twice shows up.
+        StringBuilder pwd = new StringBuilder();
+        for (int i = 0; i < 88; i++) pwd.append((char) ('a' + i % 26));
+        String v = "{\"pwd\":\"" + pwd + "\"}";
+        assertEquals(98, v.length());
+        // 98 bytes plus the newline is 99, five frames with one zero; sent directly, five frames
+        // with two zeros.
+        sendFromPage(v);
+        assertEquals(5, assertFrames((v + "\n").getBytes(StandardCharsets.UTF_8)));
+        BLECFG.getObj().send(v);
+        assertEquals(5, assertFrames(v.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
